Tapping a picture in the case list opens the image pager over every item in the list. All cases and video entries are flattened into one sequence, so swiping past the last picture of one case moves straight into the next case. Nothing tells the user they have left the case they tapped.

The pager should page only through the pictures of the case the tapped picture belongs to, and open at that picture's place within the case. A video entry should open on its own. The list itself should look the same as it does now.

Today `setData` parses the hardcover entries and flattens them into `hardcoverList`. An entry with ispid 1 becomes a single item that keeps ispid 1. Any other entry contributes each of its `picList` items, each forced to ispid 2. Once flattening is done, nothing records which entry an item came from. The list only knows a run of pictures, some of which happen to be video entries.

When an image is tapped, the click listener walks the whole of `hardcoverList`. It builds three parallel arrays of length `hardcoverList.size()`: image URLs, original-image URLs (null where `originalPic` is empty), and video URLs (a detail URL for ispid 1, otherwise an empty string). It passes `position` as `image_index`. So the pager always spans every item of every case.

That is the cause of the complaint: the boundary between cases is lost at flatten time, so the click handler has no way to know where a case starts or ends.

Take two entries: one with ispid 1 and id 7, and one with ispid 0 and three pictures. Flattening gives four items, where position 0 keeps ispid 1 and positions 1 to 3 have ispid 2. Tapping position 2 today sends arrays of length 4 with `image_index` 2. The video array is the detail URL for id 7 followed by three empty strings. Swiping left from the first picture of the second case shows the video entry of the first case.

The fix has to keep the entry of origin per flattened item. I want a list kept parallel to `hardcoverList`, holding the hardcover entry index `i` from the outer loop for every item that loop adds. Both lists are filled at the same two `add` calls, once in the ispid 1 branch and once inside the `picList` loop. Both are cleared together where `hardcoverList.clear()` already runs. Keeping them next to each other in `setData` is what keeps them the same length.

I considered a few other ways. I could have stamped a group number onto the bean itself. But `PrductDetailBean_PicList` lives in the shared bean class and has no such field that I know of. Reusing `ispid` for this is already taken by the play-icon logic.

I could also have stored start offsets per entry instead of one index per item. That is more compact, but it makes the lookup from a position to its entry a search over ranges. A parallel `ArrayList<Integer>` is the plainest thing that matches the existing parallel-array style of the tap handler.

On tap, the handler first collects every position whose entry index equals the tapped item's. It then builds the three arrays over just those positions, in list order. It takes `image_index` as the tapped item's offset within that group, not its absolute position.

I plan to move this out of the anonymous listener into two fragment methods: one that returns the group's positions and one that builds the intent and starts the pager. The listener then only calls the second inside the existing `try`/`catch`, so an exception is still swallowed as before. The per-slot rules stay as they are, and their comments move with them:
- Image URLs are `Constans.hardcover` plus the pic.
- Original-image slots are left null when `originalPic` is empty.
- Video slots get the `queryWebHardCoverDetail` URL for ispid 1 and an empty string otherwise.

The group lookup scans the whole parallel list rather than walking outward from the tapped position. The groups are contiguous, since each entry's items are appended in one go, so a two-way walk would also work. But the full scan does not rely on that ordering and the lists are small. Comparing `hardcoverGroupList.get(i) == group` with `group` as a plain `int` unboxes the `Integer`, so it compares values, not references. The same holds for the check that finds the tapped item's offset.

With the new behaviour, tapping position 2 in the example sends arrays of length 3: the three pictures of the second entry, with `image_index` 1 and a video array of three empty strings. Tapping position 0 sends arrays of length 1, holding the video entry's image and its detail URL for id 7, with `image_index` 0. A video entry therefore opens alone, which is what the task asks for.

Some edge cases follow from the code around the change:
- The tapped position is always in its own group, so every array has at least one slot. `image_index` stays in range, and the existing `originalImag_urls.length > 0` check keeps holding.
- An entry whose `picList` is empty adds no items and no group indices, so the lists stay parallel.
- When `getState()` is false, `setData` touches neither list, exactly as before, so whatever was shown stays consistent with its group data.
- A null `picList` would still fail at `picLists.size()` as it does today; that is not this task.

Nothing in the list rendering changes. `getCount`, the height calculation, the play icon rule for ispid 1, and the Glide thumbnail load all read `hardcoverList` as before. The caller that creates this fragment with `new ProductDetailCaseFragment()` is unaffected, because no public member is renamed and the arguments read in `onCreateView` are the same. The extras sent to `ImagePagerActivityProduct` keep their names and types. Only their lengths and the start index now describe one case instead of the whole list.

Several comments become false and need mending:
- The file header says the pager gets arrays starting at the tapped position; it now gets one entry's items.
- The field comment on `hardcoverList` says index i is the same item in every URL array; that no longer holds.
- The flattening example should mention which entry each item belongs to.
- The comment about the pager opening at the tapped item has to speak of its place within the entry.

A test should flatten the two-entry example and check that the group indices come out as 0, 1, 1, 1. It should check that tapping position 2 yields three image URLs in list order with `image_index` 1, and that tapping position 0 yields a single slot whose video URL carries id 7. A third case should have two picture entries back to back, so that paging from the last picture of the first entry cannot reach the second.

@@ -3,8 +3,9 @@
  * "datastr" argument. Loading is lazy: finishCreateView marks the view prepared and calls
  * lazyLoad, which runs setData only when the fragment is also visible and then clears isPrepared.
  * setData flattens the hardcover entries into hardcoverList: an entry with ispid 1 becomes one
- * item, and any other entry contributes each of its picList items. Tapping an image opens a pager
- * with parallel arrays of image, original-image and video URLs, starting at the tapped position.
+ * item, and any other entry contributes each of its picList items, and each item remembers which
+ * entry it came from. Tapping an image opens a pager over the items of that entry only, with
+ * parallel arrays of image, original-image and video URLs, starting at the tapped item.
  */
 package com.stone.activitysAndInnerFragments.productdetailfragments;
 
@@ -39,10 +40,15 @@
     private String dataStr = "";
     private String tpId = "";
     /**
-     * Flattened list shared by setData and ListViewAdatper; index i means the same item in every
-     * URL array built on tap.
+     * Flattened list shared by setData and ListViewAdatper; the pager opened on tap gets one URL
+     * array slot per item of the tapped entry, in this list's order.
      */
     private ArrayList<ProductDetailBean.PrductDetailBean_PicList> hardcoverList = new ArrayList<>();
+    /**
+     * Parallel to hardcoverList: position i holds the index of the hardcover entry that item i was
+     * flattened from, so a tap can be limited to that entry.
+     */
+    private ArrayList<Integer> hardcoverGroupList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mLayout == null) {
@@ -88,9 +94,11 @@
             });
             // Cleared first so that a repeat call does not duplicate items.
             hardcoverList.clear();
+            // Cleared together with hardcoverList so both lists stay the same length.
+            hardcoverGroupList.clear();
             for (int i = 0; i < hardcoverslist.size(); i++) {
                 // Example: entries [ispid 1, ispid 0 with 3 pictures] flatten to 4 items, the
-                // first keeping ispid 1 and the other three marked 2.
+                // first keeping ispid 1 in entry 0 and the other three marked 2 in entry 1.
                 if (hardcoverslist.get(i).getIspid() == 1) {
                     ProductDetailBean.PrductDetailBean_PicList prductDetailBean_picList = new ProductDetailBean.PrductDetailBean_PicList();
                     prductDetailBean_picList.setId(hardcoverslist.get(i).getId());
@@ -98,6 +106,7 @@
                     prductDetailBean_picList.setPic(hardcoverslist.get(i).getPic());
                     prductDetailBean_picList.setOriginalPic(hardcoverslist.get(i).getOriginalPic());
                     hardcoverList.add(prductDetailBean_picList);
+                    hardcoverGroupList.add(i);
                 } else {
                     ArrayList<ProductDetailBean.PrductDetailBean_PicList> picLists = hardcoverslist.get(i).getPicList();
                     for (int j = 0; j < picLists.size(); j++) {
@@ -105,6 +114,7 @@
                         // video URL on tap.
                         picLists.get(j).setIspid(2);
                         hardcoverList.add(picLists.get(j));
+                        hardcoverGroupList.add(i);
 
                     }
                 }
@@ -113,6 +123,62 @@
             ListViewAdatper listViewAdatper = new ListViewAdatper();
             listView.setAdapter(listViewAdatper);
         }
+    }
+
+    /**
+     * Returns the positions in hardcoverList that were flattened from the same hardcover entry as
+     * the item at position, in list order; the result always contains position itself.
+     */
+    private ArrayList<Integer> getGroupPositions(int position) {
+        ArrayList<Integer> groupPositions = new ArrayList<>();
+        int group = hardcoverGroupList.get(position);
+        for (int i = 0; i < hardcoverGroupList.size(); i++) {
+            if (hardcoverGroupList.get(i) == group) {
+                groupPositions.add(i);
+            }
+        }
+        return groupPositions;
+    }
+
+    /**
+     * Opens the pager over the items of the hardcover entry that the item at position belongs to,
+     * starting at that item.
+     */
+    private void openImagePager(int position) {
+        ArrayList<Integer> groupPositions = getGroupPositions(position);
+        String[] image_urls = new String[groupPositions.size()];
+        String[] videos_urls = new String[groupPositions.size()];
+        // Slots stay null wherever an item's originalPic is empty.
+        String[] originalImag_urls = new String[groupPositions.size()];
+        int imageIndex = 0;
+        for (int k = 0; k < groupPositions.size(); k++) {
+            ProductDetailBean.PrductDetailBean_PicList item = hardcoverList.get(groupPositions.get(k));
+            if (groupPositions.get(k) == position) {
+                imageIndex = k;
+            }
+            image_urls[k] = Constans.hardcover + item.getPic();
+            if (!TextUtils.isEmpty(item.getOriginalPic())) {
+                originalImag_urls[k] = Constans.hardcover + item.getOriginalPic();
+            }
+
+            if (item.getIspid() == 1) {
+                // ispid 1 items get a detail URL from ROOTHOST and their id; all others get an
+                // empty string, so the arrays stay the same length.
+                videos_urls[k] = Constans.ROOTHOST + "queryWebHardCoverDetail?id=" + item.getId();
+            } else {
+                videos_urls[k] = "";
+            }
+        }
+        Intent intent = new Intent(getActivity(), ImagePagerActivityProduct.class);
+        intent.putExtra("image_urls", image_urls);
+        // The pager opens at the tapped item's place within its entry, which is valid because
+        // every array has one slot per item of that entry.
+        intent.putExtra("image_index", imageIndex);
+        intent.putExtra("video_urls", videos_urls);
+        if (originalImag_urls.length > 0) {
+            intent.putExtra("originalPic_urls", originalImag_urls);
+        }
+        startActivity(intent);
     }
 
     class ListViewAdatper extends BaseAdapter {
@@ -150,34 +216,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String[] image_urls = new String[hardcoverList.size()];
-                        String[] videos_urls = new String[hardcoverList.size()];
-                        // Slots stay null wherever an item's originalPic is empty.
-                        String[] originalImag_urls = new String[hardcoverList.size()];
-                        for (int i = 0; i < hardcoverList.size(); i++) {
-                            image_urls[i] = Constans.hardcover + hardcoverList.get(i).getPic();
-                            if (!TextUtils.isEmpty(hardcoverList.get(i).getOriginalPic())) {
-                                originalImag_urls[i] = Constans.hardcover + hardcoverList.get(i).getOriginalPic();
-                            }
-
-                            if (hardcoverList.get(i).getIspid() == 1) {
-                                // ispid 1 items get a detail URL from ROOTHOST and their id; all
-                                // others get an empty string, so the arrays stay the same length.
-                                videos_urls[i] = Constans.ROOTHOST + "queryWebHardCoverDetail?id=" + hardcoverList.get(i).getId();
-                            } else {
-                                videos_urls[i] = "";
-                            }
-                        }
-                        Intent intent = new Intent(getActivity(), ImagePagerActivityProduct.class);
-                        intent.putExtra("image_urls", image_urls);
-                        // The pager opens at the tapped item, which is valid because every array
-                        // has one slot per list item.
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("video_urls", videos_urls);
-                        if (originalImag_urls.length > 0) {
-                            intent.putExtra("originalPic_urls", originalImag_urls);
-                        }
-                        startActivity(intent);
+                        // Pages only through the items of the hardcover entry that was tapped.
+                        openImagePager(position);
                     } catch (Exception e) {
                     }
                 }
